The search history list always shows the ten most recently updated keywords, whatever the user is typing. Someone who remembers part of an older search cannot bring it back, because entries past the tenth never appear. Let the screen hand the list the typed text and have it show only stored keywords containing that text, ignoring letter case and surrounding spaces, searched across the whole history, newest first and still at most ten. Blank or missing text brings back today's list. While the list is narrowed, hide the clear-history footer, since it wipes everything, not just the rows on screen.

At present refresh builds one fixed query: it orders by UpdatedAt descending, applies limit(10) and stores the result in historyList. Nothing in that path takes any input from the screen, so the list is the same whether the search box is empty or holds half a word. The comment above the query even spells out the consequence: with fifteen keywords stored, the five oldest are not shown. Those rows still sit in the table, but the user has no way to reach them from here.

What I want is a piece of state on the adapter that says what the shown keywords must contain, and a public method to set it. I call the method setKeyword and keep the value in a private field that starts as an empty string. The constructor calls refresh, and field initialisers run before the constructor body, so the very first refresh already sees a usable empty value instead of null.

The tempting shortcut is to narrow historyList itself, since it is already in memory. That would be wrong, because historyList holds at most ten entries after the limit, and the older keywords are exactly the ones worth finding. So the limit has to come after the matching: with a keyword set, refresh reads the ordered table without a limit, and a small helper walks it from newest to oldest and stops once it has ten matches.

The other candidate is a LIKE condition on the query builder. It would avoid loading the rows that do not match, but the typed text would then need care, because a percent sign or an underscore acts as a wildcard there, and SQLite's default LIKE only folds case for ASCII letters. A plain contains on lower-cased strings treats every typed character literally. The price is that each call with a keyword loads the whole table on the calling thread. A keyword history is probably small enough for that, though it should be checked if this ends up being called on every keystroke against a long history.

Take twelve stored keywords where the eleventh newest is "Puzzle" and no other contains those letters, and suppose the user types "puz". Under the present lines the list shows the ten newest and "Puzzle" is not among them. With the new lines the keyword is "puz", the helper goes through all twelve, lower-cases "Puzzle" to "puzzle", finds the match, and historyList holds that single entry.

Now take the same twelve keywords and an input of two spaces. setKeyword trims it to the empty string, so refresh goes down the branch with the limit and returns the ten newest, just as it does today. Null is mapped to the empty string as well, so a screen can pass whatever its input field yields without a special case for clearing. A caller that never sets a keyword always lands in that same branch, with the same order and the same limit.

The footer needs a decision. Its visibility currently depends only on getCount() being above zero, which would leave the clear button under a narrowed list. That button empties the whole history table, so a user looking at one match for "puz" could reasonably think it clears just that row. I therefore make the footer visible only when there is no keyword and the list has entries. It comes back on the next refresh with an empty keyword, which setKeyword itself triggers. The null check on footerView stays as it is.

Because the keyword lives in a field and refresh reads it, every other refresh respects it too. Deleting a row from a narrowed list re-reads the table and applies the same text again, so the user is not thrown back to the full list in the middle of a search. Should more than ten entries match, deleting one lets the next older match move up into view, which mirrors how the unfiltered list behaves.

Two details matter in the helper. A stored entry might have a null search key; handing null to a TextView is harmless, but calling toLowerCase on it is not, so such an entry simply does not match. For the case folding I use Locale.ROOT on both sides, so that the comparison does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. The number ten now serves both branches, so it becomes a constant, and the header comment has to mention the narrowing and the footer rule.

A test should pin down that a match older than the tenth entry is found, that more than ten matches yield the ten newest in order, that case and surrounding spaces make no difference, and that null or blank text restores the plain list. It should also check the footer: gone while a keyword is set, even with matches present, and visible again once the keyword is empty and entries remain.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list of past search keywords read from a greenDAO table, newest first and at most ten.
+ * setKeyword narrows the list to entries containing the given text, looked up in the whole table;
+ * the footer stays hidden meanwhile, because its button clears more than the rows on screen.
  * refresh re-queries the table, sets the footer's visibility and notifies the list; the
  * constructor calls it so historyList exists before getCount runs. A row's delete button removes
  * its entry, and the footer's clear button removes every entry through the dialog's click
@@ -27,7 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.DaoManager;
@@ -38,8 +42,17 @@
 @Deprecated
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Most entries shown at once, with or without a keyword.
+     */
+    private static final int MAX_ROWS = 10;
+
     public List<LBeanSearchHistory> historyList;
     public Activity activity;
+    /**
+     * Text that shown entries must contain; trimmed, never null, and empty when all may show.
+     */
+    private String keyword = "";
     /**
      * Taken from the shared DaoManager session when the adapter is built; every query and delete
      * goes through it.
@@ -52,6 +65,15 @@
 
     public SearchHistoryAdapter(Activity activity) {
         this.activity = activity;
+        refresh();
+    }
+
+    /**
+     * Shows only entries containing the given text, ignoring case and surrounding spaces. Null or
+     * blank text brings back the full list. Later refreshes keep the text until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         refresh();
     }
 
@@ -101,15 +123,36 @@
     public void refresh() {
         QueryBuilder<LBeanSearchHistory> query = historyDao.queryBuilder();
         Property updatedAt = LBeanSearchHistoryDao.Properties.UpdatedAt;
-        // Sorting on UpdatedAt descending before limit(10) keeps the ten most recently updated
-        // keywords; with fifteen stored, the five oldest are not shown.
-        historyList = query
-                .orderDesc(updatedAt)
-                .limit(10)
-                .list();
+        query.orderDesc(updatedAt);
+        if (keyword.isEmpty()) {
+            // Sorting on UpdatedAt descending before the limit keeps the ten most recently
+            // updated keywords; with fifteen stored, the five oldest are not shown.
+            historyList = query.limit(MAX_ROWS).list();
+        } else {
+            // No limit here, so that matches older than the ten newest entries are found too.
+            historyList = pickMatches(query.list());
+        }
         if (footerView != null)
-            footerView.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(keyword.isEmpty() && getCount() > 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first MAX_ROWS entries that contain the keyword, in the order given.
+     */
+    private List<LBeanSearchHistory> pickMatches(List<LBeanSearchHistory> entries) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<LBeanSearchHistory> matches = new ArrayList<>();
+        for (LBeanSearchHistory history : entries) {
+            String searchKey = history.getSearchKey();
+            if (searchKey != null && searchKey.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(history);
+                if (matches.size() == MAX_ROWS) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public void setFooterView(View footerView) {
